The news screen settles on a language when it first opens and keeps it even if the active account changes while the screen is still showing. After a switch, the reader keeps getting news in the previous account's language, and the new account's own stored preference is ignored. The news language should follow the active account, while a language picked for an account stays in place as long as that account remains active.

The state behind `newsLanguage` is created in a `remember` without keys. Its initializer reads `authenticationViewModel.account` and looks up the stored "news_language" user data for it. Because nothing invalidates that `remember`, the lookup happens once per composition of the destination. Recomposing with a different account returns the same state object, so the language of the first account persists until the destination is composed afresh. Outside the language sheet, the account is also read only inside the initializer, so later recompositions never look at it when settling `newsLanguage`.

Suppose the screen opens for an account with "lv" stored, and the active account then becomes one with "ET" stored. Under the present lines `newsLanguage` stays "lv". With the account as the key, the initializer runs again, reads "ET" and normalizes it to "ee". The same gap exists when no account is available at first. On a device whose language is "in" the screen starts with "id", and it stays there even after an account with "ET" appears. With the key, that account's arrival also gives "ee".

I read the account into a local value before the `remember` and use that value both as the key and for the lookup. Reading it once means the key and the looked-up account cannot disagree within one composition. An effect that assigns `newsLanguage` after an account change would also work, but the screen would first compose with the old language and correct itself afterwards. Dropping the `remember` is no option, because each recomposition would then discard a language the user has just picked. A keyed `remember` replaces the state in the same composition that sees the new account.

`Account` compares by value, so a fresh but equal instance for the same account does not reset the choice. A real account change does drop the language held in the state, including one picked for the previous account. That is intended, since the choice belongs to that account. Switching back reads the stored value again, so a picked language returns only if it has been written to the account's user data; the selection sheet probably does that, but it should be checked. A new account with a missing or blank value falls back to the device locale, as it does when the screen first opens. It also still has to be checked that a change of `authenticationViewModel.account` triggers recomposition. If it does not, the new language appears at the next recomposition of this scope.

A test should hold the screen in composition, move from an account with "lv" to one with "ET", and expect "ee". It should also replace the account with an equal instance after a language has been picked and expect the pick to survive. A third case should move to an account with a blank stored value and expect the normalized device language. Both the file's opening comment and the comment above the `remember` need to describe the account-bound lifetime, because the latter currently says there are no keys.

@@ -3,8 +3,9 @@
  * themed scaffold with the news app bar and news content, an optional user label editor, and a
  * modal sheet for picking the news language. The language starts from the account's stored
  * "news_language" user data when that is present, otherwise from the device locale, and both pass
- * through normalizeNewsLanguage. Choosing a language in the sheet updates the state that the app
- * bar and the content both read, then hides the sheet and removes it only after hiding finishes.
+ * through normalizeNewsLanguage. It is worked out again when the active account changes while the
+ * screen stays open. Choosing a language in the sheet updates the state that the app bar and the
+ * content both read, then hides the sheet and removes it only after hiding finishes.
  */
 package lv.inbox.v2.navigation.graph
 
@@ -73,12 +74,16 @@
             // inside the remember below, so a later locale change does not replace a language that
             // was already chosen.
             val defaultNewsLanguage = normalizeNewsLanguage(Locale.getDefault().language)
-            // The remember has no keys, so the account lookup runs once per composition of this
-            // destination. A blank stored value counts as absent. For example, a stored "ET"
-            // becomes "ee", and with no account on a device whose language is "in" the result is
-            // "id".
-            var newsLanguage by remember {
-                val accountLanguage = authenticationViewModel.account?.let { account ->
+            // Read outside the remember so that it can be the key below. Account compares by
+            // value, so an equal instance for the same account does not reset the language.
+            val newsAccount = authenticationViewModel.account
+            // The lookup runs when this destination is first composed and again whenever the
+            // account changes. A change drops the language picked for the previous account and
+            // starts from the new account's stored value, or from the fallback above. A blank
+            // stored value counts as absent. For example, a stored "ET" becomes "ee", and with no
+            // account on a device whose language is "in" the result is "id".
+            var newsLanguage by remember(newsAccount) {
+                val accountLanguage = newsAccount?.let { account ->
                     AccountManager.get(context).getUserData(account, "news_language")
                         ?.takeIf { it.isNotBlank() }
                         ?.let(::normalizeNewsLanguage)
